The police address screen loses track of what it shows. When the activity is recreated, for example on rotation, it goes back to whatever the saved city setting dictates, so someone using the location picker is thrown into the address list, and a county picked since then is dropped. The arrow also drifts: picking a county opens the list without setting it, and tapping the switch with nothing saved sets it while the picker stays. An unreadable saved city leaves the screen blank. The visible part, arrow and location text should always agree, and survive recreation.

The trouble starts in onCreate. It receives savedInstanceState, hands it to super and then calls initFragments whatever the bundle holds. initFragments looks only at the "mot_detail_city_json" setting: empty means the picker, anything else means the address list. That is a sensible rule for a first start and a poor one for a recreation, because the setting says which city was last stored, not which half of the screen the user had open.

A concrete case: the setting holds a valid place with city "A" and county "B", and the user has tapped the switch to get back to the picker. The device rotates. Under the present lines initFragments sees non-empty JSON, replaces the container with the address list and sets the arrow to true. The user was on the picker and lands on the list. Under the new lines the picker stays, the arrow is false and the location text is again "A" and "B".

The platform already does the heavy part. The super call in onCreate brings back the fragments that were in the manager, with their tags and arguments, and the present code then throws that work away by replacing them. So I do not want to store which fragment was open and build a new one from it. I want to recognise the one that came back and leave it alone, which also gives it the chance to keep whatever view state it restores for itself.

What does not come back is the view model's content. MOTViewModel takes the activity in its constructor, so a new activity almost certainly means a new view model with no arrow and no location. The arrow can be derived from the fragment that is present: address list means true, picker means false. The location text cannot be derived, because a county event may update it without opening anything, so it has to be saved.

For the text I keep the three values that go into setLocation, not the two that come out. The method blanks the county when countyId is "0", and if I feed the raw values through it again there is still only one place that knows this rule. City "A", id "0" and county "B" give ("A", "") before the rotation and ("A", "") after it. Because restoring goes through setLocation, the values are also held again in the new activity, so a second rotation in a row works as well as the first.

If no location has been set yet, nothing is saved and nothing is restored. Calling the view model with two nulls in that case could overwrite a default text it may have, so I leave it untouched. onSaveInstanceState writes the bundle only when one exists, and the restore step checks for null before it reads.

There has to be a way out when neither fragment is found. That can happen if the previous instance had not committed anything, or if a base class holds back the fragment state. The restore step then reports failure and onCreate falls through to initFragments, so the worst outcome is the same as a fresh start and never an empty container.

The arrow has a second problem that has nothing to do with rotation. It is set by initFragments and onSwitchFragment after they call the show methods, while showAddressListFragment(Bundle) itself does not touch it. A county picked through MOTCountyEvent reaches that method by another route, so the list opens with the arrow still at false from the picker. Adding a fifth setArrowSelected call for the event would work, but it keeps the rule scattered. I put the call inside the two methods that start the fragments, so opening the list always means true and opening the picker always means false.

onSwitchFragment has the opposite fault. With the picker open and no saved JSON, it skips the list but still calls setArrowSelected(true). The picker stays and the arrow claims the list. The existing comment describes this as intended, yet it contradicts the pairing in initFragments, where the picker goes with false. With the arrow tied to the show methods the tap leaves both the picker and the arrow as they were. The comment above the method has to change with it.

The third fault is the unreadable setting. Take the JSON "{}": it is not empty, so initFragments asks for the list, getString throws on the first missing key, the stack trace is printed and no fragment is started. The arrow is then set to true over a blank container. I make showAddressListFragment(String) say whether it opened the list. For "{}" it prints the trace as today and returns false, and initFragments opens the picker with null arguments and the arrow at false.

Moving the empty check into that same method lets both callers drop theirs. Null, empty, malformed and incomplete JSON then all mean one thing, that there is no saved place to show. Parsing finishes before any fragment or text changes, so a failure halfway cannot leave the location from one place beside the list of another. I do not clear or repair the bad setting, because this screen only reads it, and the picker still gets the raw value under the same key when the user switches back from the list.

Since restoring needs the same tag lookup that onSwitchFragment does, for two classes this time, I give it a small helper next to startFragment, where the tag is assigned. The FragmentManager local then has no use, and its import goes. One small difference in order remains: when the list opens, the arrow is now set before the location text. They are separate calls on the view model, and I expect no binding to depend on which comes first, but a glance at the view model is worthwhile.

I considered writing the user's last screen into AppSettings so that it would outlive the activity altogether. That would change what a fresh start does, and the setting is probably shared with the fragments. Instance state has the right lifetime: it covers rotation and a process the system has reclaimed, and it vanishes when the user leaves the screen. A start through Companion.start from the router arrives without a saved bundle and still follows the setting as before.

Tests should pin the pairings. With valid JSON, switch to the picker and recreate: the picker is present, the arrow is false and the text is unchanged. Send a county event with isClick true and recreate: the list is present with its arguments, the arrow is true and the text matches the event. With no JSON, tap the switch: the picker stays and the arrow is false. Start with "{}": the picker opens. Recreating twice in a row should give the same result as once. It still has to be checked on a device that both fragments rebuild properly from their own arguments, since until now their restored instances are replaced straight away.

@@ -1,7 +1,8 @@
 /*
  * Hosts one of two fragments in a single container and switches between them: a location picker,
- * and an address list for a chosen province, city and county. On start, the JSON saved under the
- * "mot_detail_city_json" setting decides which one appears. The switch layout toggles between
+ * and an address list for a chosen province, city and county. On a fresh start, the JSON saved
+ * under the "mot_detail_city_json" setting decides which one appears; after a recreation, the
+ * fragment that was open stays open. The switch layout toggles between
  * them, and MOTCountyEvent posts on the main thread either open the list for a picked county or
  * only update the shown location. Every change pops the back stack once, then replaces the
  * container and tags the fragment with its class's simple name, which onSwitchFragment later looks
@@ -10,7 +11,6 @@
 package com.pelnora.ningbo110.activity;
 
 import android.app.Fragment;
-import android.app.FragmentManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -45,54 +45,85 @@
      */
     public static final Companion Companion = new Companion();
 
+    private static final String STATE_LOCATION = "mot_state_location";
+
+    /**
+     * The values last given to setLocation, under the keys the saved JSON uses, or null while no
+     * location has been set.
+     */
+    private Bundle shownLocation;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        initFragments();
+        if (savedInstanceState == null || !restoreState(savedInstanceState)) {
+            initFragments();
+        }
 
         ((RelativeLayout) findViewById(ResourceIds.switchLayout)).setOnClickListener(it -> {
             onSwitchFragment();
         });
     }
 
-    /**
-     * Picks the first fragment from the saved city JSON. When it is null or empty, the location
-     * picker opens with no arguments and the arrow is cleared. Otherwise the address list is built
-     * from that JSON and the arrow is set.
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        if (shownLocation != null) {
+            outState.putBundle(STATE_LOCATION, shownLocation);
+        }
+    }
+
+    /**
+     * Keeps the fragment that the fragment manager has brought back after a recreation, and sets
+     * the location text and the arrow again to match it. Returns false when neither fragment came
+     * back, so that the caller can choose one as on a fresh start.
+     */
+    private boolean restoreState(Bundle savedInstanceState) {
+        boolean addressShown = isShown(MOTAddressFragment.class);
+        if (!addressShown && !isShown(MOTLocationFragment.class)) {
+            return false;
+        }
+
+        Bundle location = savedInstanceState.getBundle(STATE_LOCATION);
+        if (location != null) {
+            setLocation(location.getString("city"),
+                    location.getString("county_id"),
+                    location.getString("county"));
+        }
+        getViewModel().setArrowSelected(addressShown);
+        return true;
+    }
+
+    /**
+     * Picks the first fragment from the saved city JSON. When the JSON is null, empty or
+     * unreadable, the address list cannot open, and the location picker opens with no arguments
+     * instead, so the container is not left blank.
      */
     private void initFragments() {
         String json = AppSettings.getString("mot_detail_city_json");
 
-        if (TextUtils.isEmpty(json)) {
+        if (!showAddressListFragment(json)) {
             showLocationFragment(null);
-            getViewModel().setArrowSelected(false);
-        } else {
-            showAddressListFragment(json);
-            getViewModel().setArrowSelected(true);
         }
     }
 
     /**
      * Decides which way to toggle by checking for a fragment tagged with MOTLocationFragment's
-     * simple name. From the picker it opens the address list only when saved JSON exists, and it
-     * sets the arrow in both cases. From any other state it opens the picker and hands it the
-     * saved JSON, which may be null, under the same key.
+     * simple name. From the picker it opens the address list only when the saved JSON is readable;
+     * otherwise the picker and the arrow stay as they are. From any other state it opens the
+     * picker and hands it the saved JSON, which may be null, under the same key.
      */
     public void onSwitchFragment() {
         String json = AppSettings.getString("mot_detail_city_json");
-        FragmentManager fm = getFragmentManager();
-
-        if (fm.findFragmentByTag(MOTLocationFragment.class.getSimpleName()) != null) {
-            if (!TextUtils.isEmpty(json)) {
-                showAddressListFragment(json);
-            }
-            getViewModel().setArrowSelected(true);
+
+        if (isShown(MOTLocationFragment.class)) {
+            showAddressListFragment(json);
         } else {
             Bundle bundle = new Bundle();
             bundle.putString("mot_detail_city_json", json);
             showLocationFragment(bundle);
-            getViewModel().setArrowSelected(false);
         }
     }
 
@@ -131,15 +162,27 @@
      * Calling "0".equals also copes with a null countyId.
      */
     private void setLocation(String city, String countyId, String county) {
+        // Kept as given, so that restoreState can send the same values through here again.
+        shownLocation = new Bundle();
+        shownLocation.putString("city", city);
+        shownLocation.putString("county_id", countyId);
+        shownLocation.putString("county", county);
+
         getViewModel().setLocation(city,
                 "0".equals(countyId) ? "" : county);
     }
 
     /**
      * JSONObject.getString throws when any of the five keys is missing, and the constructor throws
-     * on malformed text. Either way the stack trace is printed and no fragment is shown.
-     */
-    private void showAddressListFragment(String json) {
+     * on malformed text. Either way the stack trace is printed and the result is false. Null or
+     * empty JSON gives false as well. In all these cases the fragment, the location and the arrow
+     * stay as they are. The result is true once the list has been opened.
+     */
+    private boolean showAddressListFragment(String json) {
+        if (TextUtils.isEmpty(json)) {
+            return false;
+        }
+
         try {
             JSONObject object = new JSONObject(json);
             String privinceId = object.getString("privance_id");
@@ -148,8 +191,10 @@
             String city = object.getString("city");
             String county = object.getString("county");
             showAddressListFragment(privinceId, cityId, countyId, city, county);
+            return true;
         } catch (JSONException e) {
             e.printStackTrace();
+            return false;
         }
     }
 
@@ -157,11 +202,21 @@
         // popBackStackImmediate runs synchronously and does nothing when the back stack is empty.
         getFragmentManager().popBackStackImmediate();
         startFragment(MOTAddressFragment.class, arguments);
+        getViewModel().setArrowSelected(true);
     }
 
     private void showLocationFragment(Bundle arguments) {
         getFragmentManager().popBackStackImmediate();
         startFragment(MOTLocationFragment.class, arguments);
+        getViewModel().setArrowSelected(false);
+    }
+
+    /**
+     * Tells whether the fragment manager holds a fragment under the tag startFragment gives to
+     * this class.
+     */
+    private boolean isShown(Class<?> clazz) {
+        return getFragmentManager().findFragmentByTag(clazz.getSimpleName()) != null;
     }
 
     /**
